A timestamped MIDI message gives its readers only raw bytes and a timing value. Code that wants to know whether an event starts or ends a note, and on which channel, has to pick the bytes apart itself, which is easy to get wrong with signed bytes and with zero-velocity note-ons. The message should answer these questions itself: status, channel, note number, velocity, and whether it is a note on or a note off. Incomplete messages must not cause exceptions. It should also be possible to create note events from plain numbers, with out-of-range values refused. The encoded form must stay as it is.

TimestampedMidiMessage is a carrier of raw data. Its constructor takes messageData as a ByteArr, timing as a Double and the unknownFields map, and after that come the descriptor and protoSize. Nothing in these lines says what the bytes mean, although the whole purpose of the class is to hold a MIDI message. Anyone who receives one and wants to act on it has to know the MIDI byte layout and apply it to messageData.

That decoding is short, but it has two traps. Kotlin bytes are signed, so a status byte of 0x93 reads as -109, and a direct comparison such as "at least 0x80" is false for every status byte. The other trap is the convention that a note on with velocity 0 means a note off. A reader who only looks at the upper four bits of the status treats such an event as the start of a note, and the note may then never end.

The message type is the right home for this knowledge. The decoder builds instances with messageData, timing and unknownFields, and the audio providers hand around lists of these messages, so every holder of an event already has the object that can answer. I could write a separate helper that takes a ByteArr, but then each caller would have to know about the helper, and the raw bytes would still look like the intended interface.

I want the answers to be computed properties and not constructor parameters. The existing named-argument call in the decoder then keeps compiling unchanged, and no second copy of the data can disagree with messageData. Computed properties also stay out of the descriptor, which according to its comment maps numbers that must match the parsing branches. Registering channel or note there would change the encoded form, so I add a sentence to that comment saying that derived properties do not belong in the list.

For reading I use two small private functions. byteAt returns a byte as an unsigned Int, or null when the index is past the end, through getOrNull. dataByteAt goes further and also returns null for a value above 127, because a MIDI data byte never has its top bit set. With nulls in place of exceptions, an empty or cut-off message from the wire is harmless to inspect, and the default ByteArr.empty simply has no status.

On top of these, status is the first byte if it is above 127. The channel is the lower four bits of the status, but only below 0xF0, since system messages such as 0xF8 have no channel and their lower bits mean something else. The properties note and velocity are filled only for the commands 0x80 and 0x90. Other channel messages also carry data bytes, but calling a controller number a note would mislead, so they give null there.

The class expects the status byte to come first and a single message per instance. Running status, where a sender omits a repeated status byte, cannot be resolved inside one message because the missing byte belongs to an earlier one. I state this in the class comment. Such a message gets a null status and null or false for everything derived from it, which is more honest than a guess.

Take the bytes 0x93, 0x3C, 0x64 with timing 1.5. Today a reader gets a ByteArr whose array holds -109, 60 and 100, and has to derive the rest. With the new properties, status is 147, channel is 3, note is 60, velocity is 100, isNoteOn is true and isNoteOff is false. The timing remains 1.5 and messageData still holds the same three bytes.

The second example is 0x90, 0x3C, 0x00. Today only the raw values -112, 60 and 0 are available, and the command bits alone suggest a note on. With the new properties, isNoteOn is false and isNoteOff is true, while status still reports 144 for anyone who needs the literal byte. If the last byte is missing, note is 60, velocity is null, and both isNoteOn and isNoteOff are false, because a partial event should neither start nor stop anything.

Creating events needs the same knowledge in the other direction, so the companion gets noteOn and noteOff, which share one private builder. The builder checks the channel against 0..15 and the note and velocity against 0..127 with require. Without those checks, toByte would silently truncate a large number, and a channel of 16 combined with 0x80 would turn a note off into a note on. I also make noteOn refuse velocity 0, because the result would answer false to isNoteOn. A caller who wants that event can use noteOff or pass the bytes to the constructor, which stays as permissive as it is now.

For existing callers nothing should need to change. The constructor, the decoding route and the descriptor keep their signatures, and the new members only add names. One thing still has to be checked: if some other file already declares an extension property with one of these names on this type, the member would take precedence over it. I think that is unlikely, but a search settles it.

Tests should pin the two examples, the empty message, a system message such as 0xF8 with a null channel, and a message starting with a data byte. A note message whose second byte is 0xFF should give a null note and be neither on nor off. For the factories, I would check that noteOn and noteOff return the channel, note and velocity they were given at both ends of each range, and that channel 16, note 128 and a note on with velocity 0 each throw IllegalArgumentException. Finally, encoding and decoding a message made by noteOn should give an equal message, which confirms that the derived properties do not affect the stored data.

@@ -2,7 +2,8 @@
  * Holds one MIDI message as raw bytes plus a timing value, as an immutable pbandk message. The
  * companion exposes the descriptor, which DescriptorFactory builds on first use and which maps
  * field numbers 1 and 2 to messageData and timing. It also routes decodeWith to MessageDecoders.
- * Unknown fields are kept and take part in equals and hashCode.
+ * Unknown fields are kept and take part in equals and hashCode. Status, channel, note and velocity
+ * are read from messageData on each access, and noteOn and noteOff build messages from them.
  */
 package app.midi.proto
 
@@ -13,6 +14,10 @@
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
 
+/**
+ * The MIDI properties expect messageData to hold a single message that starts with its status
+ * byte. Running status is not resolved: without a status byte they are null or false.
+ */
 public class TimestampedMidiMessage(
     public val messageData: ByteArr = ByteArr.empty,
     public val timing: Double = 0.0,
@@ -26,6 +31,42 @@
 
     override val protoSize: Int
         get() = protoSizeLazy
+
+    /**
+     * The first byte of messageData as 128..255, or null when it is missing or is a data byte.
+     */
+    public val status: Int?
+        get() = byteAt(0)?.takeIf { it > MAX_DATA }
+
+    /**
+     * The channel as 0..15, or null for system messages and messages without a status.
+     */
+    public val channel: Int?
+        get() = status?.takeIf { it < SYSTEM_STATUS }?.and(CHANNEL_MASK)
+
+    private val noteCommand: Int?
+        get() = status?.and(COMMAND_MASK)?.takeIf { it == NOTE_OFF || it == NOTE_ON }
+
+    /**
+     * The note number as 0..127, or null when this is no note message or the byte is not valid.
+     */
+    public val note: Int?
+        get() = noteCommand?.let { dataByteAt(1) }
+
+    /**
+     * The velocity as 0..127, or null under the same conditions as note.
+     */
+    public val velocity: Int?
+        get() = noteCommand?.let { dataByteAt(2) }
+
+    /**
+     * False for a note on with velocity 0, which by MIDI convention is a note off.
+     */
+    public val isNoteOn: Boolean
+        get() = noteCommand == NOTE_ON && note != null && velocity != null && velocity != 0
+
+    public val isNoteOff: Boolean
+        get() = note != null && velocity != null && !isNoteOn
 
     /**
      * Timing is compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs from
@@ -54,7 +95,19 @@
         return "PBTimestampedMIDIMessage(messageData=$messageData, timing=$timing, unknownFields=$unknownFields)"
     }
 
+    // Bytes are signed in Kotlin, so they are widened to 0..255 before any comparison
+    private fun byteAt(index: Int): Int? = messageData.array.getOrNull(index)?.let { it.toInt() and 0xFF }
+
+    private fun dataByteAt(index: Int): Int? = byteAt(index)?.takeIf { it <= MAX_DATA }
+
     public companion object : Message.Companion<TimestampedMidiMessage> {
+        private const val NOTE_OFF = 0x80
+        private const val NOTE_ON = 0x90
+        private const val SYSTEM_STATUS = 0xF0
+        private const val COMMAND_MASK = 0xF0
+        private const val CHANNEL_MASK = 0x0F
+        private const val MAX_DATA = 0x7F
+
         override fun decodeWith(u: MessageDecoder): TimestampedMidiMessage =
             MessageDecoders.decodeTimestampedMessage(this, u)
 
@@ -68,6 +121,25 @@
          * An instance with every field at its default, created on first access.
          */
         private val defaultInstance: TimestampedMidiMessage by lazy(DefaultInstanceFactory)
+
+        /**
+         * Builds a note on. Velocity 0 is refused because it would be read as a note off.
+         */
+        public fun noteOn(channel: Int, note: Int, velocity: Int, timing: Double): TimestampedMidiMessage {
+            require(velocity != 0) { "velocity of a note on must not be 0" }
+            return noteMessage(NOTE_ON, channel, note, velocity, timing)
+        }
+
+        public fun noteOff(channel: Int, note: Int, velocity: Int, timing: Double): TimestampedMidiMessage =
+            noteMessage(NOTE_OFF, channel, note, velocity, timing)
+
+        private fun noteMessage(command: Int, channel: Int, note: Int, velocity: Int, timing: Double): TimestampedMidiMessage {
+            require(channel in 0..CHANNEL_MASK) { "channel must be in 0..$CHANNEL_MASK, was $channel" }
+            require(note in 0..MAX_DATA) { "note must be in 0..$MAX_DATA, was $note" }
+            require(velocity in 0..MAX_DATA) { "velocity must be in 0..$MAX_DATA, was $velocity" }
+            val bytes = byteArrayOf((command or channel).toByte(), note.toByte(), velocity.toByte())
+            return TimestampedMidiMessage(messageData = ByteArr(bytes), timing = timing)
+        }
     }
 
     private object DefaultInstanceFactory : () -> TimestampedMidiMessage {
@@ -77,7 +149,8 @@
     private object DescriptorFactory : () -> MessageDescriptor<TimestampedMidiMessage> {
         /**
          * The numbers 1 and 2 here must match the when branches in parseTimestampedMessage, or
-         * decoded values would go to the wrong property or into unknownFields.
+         * decoded values would go to the wrong property or into unknownFields. Properties derived
+         * from messageData, such as channel and note, are not fields and do not belong here.
          */
         override fun invoke(): MessageDescriptor<TimestampedMidiMessage> =
             MessageDescriptor(
